The response normaliser treats only status 200 as success and throws away whatever an error reply says. A 201 or 202 with a valid envelope has its data replaced by a fake error header. A 4xx/5xx that carries the server's own JSON header, such as an expired-login code and message, loses it in favour of the bare HTTP status. An error with an empty body passes through as an empty string, and over HTTP/2 the synthetic message is blank. Success should mean any 2xx reply. Every error reply should yield a usable header, keeping the server's details whenever it sent them.

Today parseResponseBody reads the body once and returns at once if the text is empty, whatever the status. For a non-empty body it then compares response.code() with 200. Anything else, 201 and 202 included, gets a fresh HashMap header holding the status code as a string, response.message() as msg and an empty token, serialised with Gson. Only a 200 goes on to the check that demands a "header" key, with OurServerException(-5, ...) thrown when it is missing.

This split has three problems, and they share one cause: the code decides what the reply means by testing equality with one number, and it builds the error envelope without ever looking at the body it has just read.

The first problem is the success test. A 201 Created carrying a normal envelope is a success, and Retrofit probably hands it to the Gson converter like any 2xx reply. The converter then gets the synthetic header with code "201" and msg "Created", and the payload is gone. So a call that worked looks to the caller like a failure with a strange code. OkHttp already exposes the right test as response.isSuccessful(), which covers 200 to 299. That is the check I want in place of the equality.

The second problem is the server's own error envelope. This backend answers with a "header" object on success. On a 401 or 500 it quite possibly sends the same shape, with a business code and a readable msg. Today a 401 whose body is {"header":{"code":"1002","msg":"登录已过期"}} becomes a header with code "401" and msg "Unauthorized", so the reason the server gave is lost before any caller can show it. With the change, an error body that parses as JSON and whose "header" is a JSON object is kept whole. Any extra top-level keys survive as well. Only code, msg and token are filled from the HTTP status, and only when they are missing, JSON null or blank. In that 401 example the result keeps code "1002" and the server's msg, and only a token of "" is added.

The third problem is empty and blank input. A 502 from a proxy with no body hits the early isEmpty return, so the error body is an empty string and nothing downstream can read a code from it. The top comment describes this as intended ("Non-200 replies with a body"), but it is the case where a header is needed most. I am moving the status check ahead of the empty check, so every non-2xx reply gets an envelope. A successful reply with an empty body, such as a 204, still comes back as the empty string, exactly as now. Separately, over HTTP/2 OkHttp reports an empty reason phrase, so the synthetic msg would be "". When response.message() is empty I fall back to "HTTP " followed by the code, for example "HTTP 502". Whenever a reason phrase exists it is used unchanged, as before.

I considered patching the old branch in place, for example by changing the condition to a range test and leaving the map code alone. That fixes only the first problem. Reading the server envelope needs a JSON parse with its own failure handling, and that must not live in the shared try block. Any JSONException thrown there is turned into the -5 "数据格式错误" error. An HTML 503 page is not a format error of a successful reply, and it must not surface that way. So the envelope work moves into a private buildErrorJson. It calls a static parseErrorEnvelope, which returns null for empty text, unparsable text, or JSON without an object under "header". A small fillIfBlank helper does the filling. buildErrorJson catches its own JSONException and falls back to the synthetic header, so an error reply never turns into OurServerException.

The synthetic fallback stays field for field what it is now: a HashMap with code as the status in decimal, msg, and token "", wrapped under "header" and written by a new Gson. The only difference is the blank-reason fallback. Callers that read errorBody and expect code as a string still get one in the synthetic case. In the kept-envelope case the server's code may be a JSON number. Gson will probably still bind that to a String field, since its string adapter accepts number tokens, but the response models should be checked.

The logging stays the same in spirit. The error path logs the raw text under "json =" and the result under "bodyString =". The success path logs "json =" only for non-empty bodies and still calls PrettyLog after the header check. For an empty error body the "json =" line now shows an empty value, which is harmless. The local responseCode disappears, because the success path no longer needs it and the error path reads response.code() directly.

The 2xx path keeps its rules exactly. A non-empty body must parse and contain "header", or -5 is thrown. The JSONException catch around it is unchanged. The only widening is that 201 through 299 now pass through this path instead of being turned into errors. For a 202 whose body is plain text rather than an envelope, this means -5 where there used to be a synthetic header. That follows from treating it as a success, and the backend is expected to wrap its replies anyway.

rebuildResponse, intercept and getRequestBodyString do not change. RequestInterceptors still calls getRequestBodyString with the same signature and gets the same strings back. The comment at the top of the file describes the old 200-only rule and the "with a body" restriction, so I am rewriting it to state the 2xx rule, the envelope preservation and the fallback. The inline comment about empty bodies is updated to say that only successful replies pass through empty.

A test with MockWebServer should cover these cases. A 201 with a valid envelope must come back with its payload intact. A 401 with a server header lacking token must come back with the server's code and msg plus token "". A 401 with "header" set to a string, and a 500 with an HTML page, must both get the synthetic header with code "401" or "500". A 502 with an empty body must get a header rather than an empty string. A 204 must stay empty. A 200 without "header" must still fail with code -5. The blank-reason case can be covered by building a Response by hand with an empty message and checking for "HTTP 502".

@@ -1,9 +1,13 @@
 /*
  * Replaces each response body with a normalized JSON string before Retrofit's Gson converter reads
  * it. It runs after RequestInterceptors in the client's chain, so it sees the wrapped request.
- * Non-200 replies with a body become a synthetic header holding the status code and reason. A 200
- * reply must be JSON with a "header" key; otherwise OurServerException with code -5 is thrown.
- * That exception is an IOException, so the call's failure callback receives it.
+ * Any 2xx reply counts as success: an empty body is returned as-is, otherwise it must be JSON with
+ * a "header" key or OurServerException with code -5 is thrown. That exception is an IOException,
+ * so the call's failure callback receives it.
+ * Every other status becomes an error envelope, even when its body is empty. If the server sent
+ * its own JSON envelope with a "header" object, that envelope is kept and only a missing or blank
+ * code, msg or token is filled in from the HTTP status. Otherwise a synthetic header holds the
+ * status code and reason ("HTTP <code>" when the reason phrase is empty).
  */
 package com.dorvezo.controlbynet.net;
 
@@ -44,29 +48,21 @@
         String json = null;
         try {
             // Reading the body consumes it, which is why rebuildResponse must attach a new body.
-            // An empty body is returned as-is.
+            // An empty body is returned as-is only for 2xx replies; error replies always get a header.
             json = response.body().string();
+            //非2xx时返回错误头（包括空响应体），优先保留服务端自带的错误头
+            if (!response.isSuccessful()) {
+                LogUtils.error(ResponseInterceptors.class.getSimpleName(), "json =" + json);
+                json = buildErrorJson(response.code(), response.message(), json);
+                LogUtils.error(ResponseInterceptors.class.getSimpleName(), "bodyString ="+json);
+                return json;
+            }
             if (TextUtils.isEmpty(json)) {
                 return json;
             }
             LogUtils.error(ResponseInterceptors.class.getSimpleName(), "json =" + json);
 
-            int responseCode = response.code();
-            //非200时返回错误头
-            if (responseCode != 200) {
-                Map<String, Object> resultMap;
-                String errorReason = response.message();
-                Map<String, String> header = new HashMap<>();
-                header.put("code", responseCode + "");
-                header.put("msg", errorReason);
-                header.put("token", "");
-                resultMap = new HashMap<>(2);
-                resultMap.put("header", header);
-                Gson gson = new Gson();
-                json = gson.toJson(resultMap);
-                LogUtils.error(ResponseInterceptors.class.getSimpleName(), "bodyString ="+json);
-                return json;
-            }
+            //2xx响应必须带header
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("header")) {
                 json = jsonObject.toString();
@@ -78,6 +74,37 @@
             throw new OurServerException(-5, "数据格式错误，请稍后再试");
         }
         return json;
+    }
+
+    /**
+     * Builds the error envelope for a non-2xx reply. A server envelope whose "header" is a JSON
+     * object is kept, with a missing or blank code, msg or token filled in from the HTTP status.
+     * Anything else, including an empty or non-JSON body, gets a synthetic header. Never throws,
+     * so an error reply is not turned into a format error.
+     */
+    private String buildErrorJson(int responseCode, String reason, String body) {
+        String code = responseCode + "";
+        String msg = TextUtils.isEmpty(reason) ? "HTTP " + responseCode : reason;
+        JSONObject envelope = parseErrorEnvelope(body);
+        if (envelope != null) {
+            try {
+                JSONObject serverHeader = envelope.getJSONObject("header");
+                fillIfBlank(serverHeader, "code", code);
+                fillIfBlank(serverHeader, "msg", msg);
+                fillIfBlank(serverHeader, "token", "");
+                return envelope.toString();
+            } catch (JSONException e) {
+                // 服务端错误头无法补全时退回到合成的错误头
+            }
+        }
+        Map<String, String> header = new HashMap<>();
+        header.put("code", code);
+        header.put("msg", msg);
+        header.put("token", "");
+        Map<String, Object> resultMap = new HashMap<>(2);
+        resultMap.put("header", header);
+        Gson gson = new Gson();
+        return gson.toJson(resultMap);
     }
 
     /**
@@ -111,4 +138,25 @@
                 .body(responseBody)
                 .build();
     }
+
+    /**
+     * Returns the parsed error body if it is a JSON object holding a "header" object, else null.
+     */
+    private static JSONObject parseErrorEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(body);
+            return envelope.optJSONObject("header") != null ? envelope : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void fillIfBlank(JSONObject header, String key, String value) throws JSONException {
+        if (header.isNull(key) || TextUtils.isEmpty(header.optString(key))) {
+            header.put(key, value);
+        }
+    }
 }
